The system constant lists start out empty, and `fetchConst` gets only one attempt at filling them. If the network is down or the server answers with an error at that moment, they stay empty until something calls `fetchConst` again. Screens also cannot tell "not loaded yet" from "really empty", or learn when the lists arrive.

A temporary network or server failure should be retried a few times, with growing pauses, without repeating the error message to the user. Other files should be able to check whether the lists have arrived and be told once when they do, with a way to stop waiting.

`systemConst` begins as a `SystemConst` whose lists are all empty, and `fetchConst` is the function that replaces it with the server's data. It enqueues one call. If the body carries an entity, the entity is stored; in every other case the old value stays. For the first fetch of a process, the old value is the empty one, so a single unlucky request leaves every reader with empty lists.

There are two failure paths, and neither recovers. `onFailure` logs the throwable's message and passes an `ErrorMsg` to `ApiHelper`, and that is the end of it. `onResponse` with an error status does even less: `response.body()` is null, the safe call yields nothing, and the function returns silently. `TeacherRepository` calls `fetchConst`, but I doubt that it calls it again after a failure, because nothing reports the outcome back to it.

The second gap is on the reader's side. A screen that reads `systemConst` too early gets empty lists that look like a legitimate answer. No flag separates the start value from a fetched one, and there is no notification when the real one arrives. Retrying alone would make this more noticeable, since lists that arrive seconds later are of little use to a screen that has already drawn itself from the empty ones. I therefore want the retries and the notification together.

For the notification I put the logic in the setter of `systemConst` rather than in `onResponse`. The property is a public `var`, so an assignment from elsewhere is possible, and the setter covers that as well. Kotlin does not run a custom setter for the initializer, so the empty start value does not count as an arrival. Each assignment sets `isConstReady` and hands the value to the waiting listeners.

`onConstReady` delivers exactly once per registration. If the lists are already there, the listener runs immediately; otherwise it waits in `constListeners`. I considered a permanent subscription that fires on every refresh, but the need is to get past the empty start, and permanent listeners in process-wide state would hold on to screens for as long as the process lives. Even a one-time listener can outlive its screen if the lists never come, so the function returns another function that withdraws it.

The delivery loop takes the first listener off the list before calling it, and repeats until the list is empty. I prefer that to iterating over a copy, because a listener may withdraw another one during delivery, and a copy would still call the withdrawn one. A listener that registers a new one from inside its own callback is also safe: `isConstReady` is already true by then, so the new one runs directly and never touches the list.

For the retries, the body of `fetchConst` moves into a private `requestConst` that knows which attempt it is. A Retrofit `Call` can be enqueued only once, so each attempt has to go through `classApi.getSystemConst()` again, which the moved code does naturally. `constRetryDelays` holds 2000, 10000 and 30000 milliseconds, so one `fetchConst` makes at most four requests, with 42 seconds of waiting between them in total. After that it gives up, and listeners stay registered in case a later `fetchConst` succeeds.

Not every failure deserves another attempt. Status codes of 500 and above and an `IOException` are typically temporary, so those are retried. A 404, or a 200 whose entity is null, is an answer the server would most likely repeat, and so is a body that the converter rejects with something other than an `IOException`. These cases end where they end today, with the previous `systemConst` in place.

The error text needs care. Today one failed `fetchConst` produces one call to `fail`, and if every attempt made that call, a user who is offline would get the same message up to four times. I keep the message on the first attempt only, with the same wording and at the same moment as now. Later attempts still write to Timber. If the first attempt ends in a 503 and the second in a network error, the user is told nothing, which matches the silence that a 503 gets today.

Overlapping calls are the other trap. If `fetchConst` is called again while a retry is waiting, two chains of attempts would run side by side. Each `fetchConst` therefore increments `constRound`, and a waiting retry compares its own round with the current one before it sends anything. The older chain stops there, and the newer call has its full set of attempts. The new call itself still goes out immediately, as it does now.

Take a launch without network, where the connection returns after five seconds. With the present lines the request fails, the user sees the message, and `systemConst` keeps its empty lists from then on. With the new lines the first retry, about two seconds later, fails quietly. The next one is sent ten seconds after that failure and succeeds, so `isConstReady` becomes true and a screen that registered through `onConstReady` receives the entity. Now take a 503 on the first request: at present nothing at all happens, whereas the new code asks again after 2000 milliseconds. A 404 leads to no further request in either version.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and the retry is posted to the main looper, so the round, the flag and the listener list are normally touched from one thread. I state that expectation in the comment on `onConstReady` instead of adding locks. It still has to be checked that the Retrofit setup does not install a different callback executor. The `Handler` is created lazily, so plain JVM tests that never reach a retry do not need a looper.

Tests should use a fake `TeacherApi` and control the main looper's clock. They should pin down that a failure followed by a success fills the lists, that four `IOException`s mean four requests and one message, and that a 404 means one request. They should also check that a second `fetchConst` ends the older chain, that a listener runs once whether it registers before or after arrival, and that a withdrawn listener never runs. Since all of this is process-wide state, each test has to start from a fresh class or account for what earlier tests left behind.

@@ -2,12 +2,15 @@
  * Holds process-wide state in a companion object: the signed-in account, server-provided constant
  * lists, paging maps and wx code fields, plus helpers for URLs, storage paths and timestamps.
  * systemConst starts with every list empty and is replaced only when fetchConst gets an entity
- * back, so readers see empty lists until then. Sign-in state and the host used by baseUrl come
- * from AutoPreference.
+ * back, so readers see empty lists until then. onConstReady tells them when the lists arrive, and
+ * fetchConst asks again a few times after a network or server failure. Sign-in state and the host
+ * used by baseUrl come from AutoPreference.
  */
 package com.soldenor.teacher.util
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.ccj.poptabview.base.SystemItem
 import com.soldenor.teacher.PiGaiApp
@@ -19,6 +22,7 @@
 import com.soldenor.teacher.api.TeacherApi
 import com.soldenor.teacher.vo.AccountInfo
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,6 +57,23 @@
 			emptyList(),
 			emptyList()
 		)
+			// Runs for every assignment, but not for the empty start value above.
+			set(value) {
+				field = value
+				isConstReady = true
+				while (constListeners.isNotEmpty()) constListeners.removeAt(0).invoke(value)
+			}
+
+		/** False as long as systemConst still holds the empty start value. */
+		var isConstReady = false
+			private set
+
+		private val constListeners = mutableListOf<(SystemConst) -> Unit>()
+
+		// Pauses in milliseconds before the second, third and fourth attempt of one fetchConst.
+		private val constRetryDelays = longArrayOf(2000L, 10000L, 30000L)
+		private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+		private var constRound = 0
 
 		val ganders = listOf(
 			SystemItem("1", "male", "男"),
@@ -79,7 +100,16 @@
 
 		fun isSignIn() = AutoPreference.isSignInPref
 
+		/**
+		 * Asks the server for systemConst. Network failures and server errors are retried after
+		 * the pauses in constRetryDelays, unless a newer fetchConst has taken over by then.
+		 */
 		fun fetchConst(classApi: TeacherApi) {
+			constRound++
+			requestConst(classApi, constRound, 0)
+		}
+
+		private fun requestConst(classApi: TeacherApi, round: Int, attempt: Int) {
 			classApi.getSystemConst().enqueue(object :
 				Callback<ResponseData<SystemConst>> {
 				override fun onResponse(
@@ -87,15 +117,51 @@
 					response: Response<ResponseData<SystemConst>>
 				) {
 					// Error responses and bodies without an entity leave the previous systemConst
-					// in place.
-					response.body()?.entity?.apply { systemConst = this }
+					// in place. Only server errors are worth another attempt.
+					val entity = response.body()?.entity
+					if (entity != null) {
+						systemConst = entity
+					} else if (response.code() >= 500) {
+						retryConst(classApi, round, attempt)
+					}
 				}
 
 				override fun onFailure(call: Call<ResponseData<SystemConst>>, t: Throwable) {
 					Timber.w(t.message)
-					ApiHelper<Any>().fail(ErrorMsg("网络错误: ${t.message}"))
+					// Only the first attempt tells the user, the retries fail quietly.
+					if (attempt == 0) {
+						ApiHelper<Any>().fail(ErrorMsg("网络错误: ${t.message}"))
+					}
+					// Anything but an IOException, such as an unreadable body, would just recur.
+					if (t is IOException) {
+						retryConst(classApi, round, attempt)
+					}
 				}
 			})
+		}
+
+		private fun retryConst(classApi: TeacherApi, round: Int, attempt: Int) {
+			if (attempt >= constRetryDelays.size) return
+			mainHandler.postDelayed({
+				// A newer fetchConst has its own attempts, so an older round ends here.
+				if (round == constRound) {
+					requestConst(classApi, round, attempt + 1)
+				}
+			}, constRetryDelays[attempt])
+		}
+
+		/**
+		 * Passes the fetched systemConst to the listener once: immediately if it is already
+		 * there, otherwise when it arrives. The returned function withdraws a listener that is
+		 * still waiting, for screens that go away first. Call both on the main thread.
+		 */
+		fun onConstReady(listener: (SystemConst) -> Unit): () -> Unit {
+			if (isConstReady) {
+				listener(systemConst)
+				return {}
+			}
+			constListeners.add(listener)
+			return { constListeners.remove(listener) }
 		}
 
 		fun getStorageDirectory(): String {
